Copying from the build tool task tree only makes sense when a build file is selected. If I select one or more task rows and invoke Copy, the tree still offers file copying, although there is no file in the selection, so I cannot get the task names onto the clipboard for a terminal or a script. When the selection contains no build file, Copy should put the selected rows' labels on the clipboard as plain text, one per line, in the order they appear in the tree. Selections that include a build file must keep copying as they do now.

The tree answers the copy key in a single way. Whatever is selected, getData returns the copy provider of myCopyPasteDelegator, and the comment in the constructor says the same: the delegator is bound to this tree and its copy provider is what actions receive. Nothing in that branch looks at the selection.

That suits build files. The delegator is a platform class for copying elements, and it probably collects them from the data this tree exposes, which the class comment describes as PSI files resolved from the selected file structures. A task row has no file structure behind it. The callers confirm the split: GulpTask and GulpfileStructure each pull their own type out of a node's user object, so a node holds one or the other.

So take a tree with gulpfile.js at row 0 and two tasks, build at row 1 and test at row 2. With only test selected, getSelectedFileStructureStream drops the node, because its user object is not a JsbtFileStructure, and the stream is empty. The copy key nevertheless yields the delegator's provider, which has no file to work on. The platform Copy action is then most likely disabled. Either way, the one useful thing about that row, its name, is not what the provider is built to deliver.

What I want is a choice made from the selection. If at least one selected node is a build file, the delegator answers exactly as today. If none is, and the selected rows have labels, a small provider that writes those labels as text answers instead. In the example, selecting test gives a clipboard holding "test", and selecting build and test gives "build", a newline, and "test".

Mixed selections need a deliberate rule. With gulpfile.js and test both selected, I could copy the file, the text, or both flavours at once. Today that selection reaches the delegator, and somebody who pastes the file into the project view relies on it, so I keep files winning. Combining flavours in one transferable would mean wrapping what the delegator produces, which is far more coupling than copying a task name deserves.

The order of the lines matters more than it first seems. A Swing selection model makes no promise of top-to-bottom order, and Ctrl-clicking test before build can report test first. Pasted text that follows click order looks random to the reader, so I take the selected row numbers and sort them before reading the labels. Clicking row 2 and then row 1 therefore still gives build followed by test. Working from rows also spares me a comparator over tree paths.

For the text itself I go through convertValueToText, the method Swing already uses to turn a node into a label, and which according to the class comment is answered through the owning view. Reading a name straight from the user object would need knowledge of each build tool's task type, which does not belong in this shared class. It could also drift from the label, whereas this route keeps the two the same for gulp and for any other tool.

Some rows give nothing to copy. A path whose last component is not a DefaultMutableTreeNode becomes null in toNode, and a label may be null or blank. I treat all of these as empty text and leave them out, so no blank lines end up between names. If that leaves nothing at all, or if nothing is selected, the delegator's provider is returned as before, and an empty selection sees no new behaviour. Two tasks with the same name under different build files remain two lines, since the user did select two rows.

Threading decides where the labels are read. The tree hands out its slow data through a provider that works on a list captured beforehand, because the selection must not be read from a background thread. I follow the same principle: the labels are collected while getData runs, and the provider holds only a list of strings. It never touches the tree again, so it can declare ActionUpdateThread.BGT honestly and does not force its update onto the UI thread.

The price is that labels are computed each time the copy key is requested for a selection without build files, even if nobody copies. That is the same label lookup painting a row needs, done once per selected row, so I accept it. Capturing the nodes and computing labels later would save little and would bring back the question of which thread calls into the view.

I considered making task rows contribute their parent build file to the file data instead. Copy would then do something for a task, but the wrong thing: the user selects test and gets gulpfile.js on the clipboard. It would also change what every other action sees for a task selection. Keeping the decision inside the copy branch leaves the other keys alone.

The provider itself is a private static nested class implementing CopyProvider. Being static, it cannot reach the tree by accident, which backs up the threading claim. It reports copying as enabled and visible unconditionally, which is correct because it is only created for a non-empty list, and it joins the strings with a newline into a StringSelection passed to CopyPasteManager, so the text also enters the IDE's own clipboard history.

Two comments would become false or incomplete if left as they are. The one in the constructor says getData hands out the delegator's copy provider without qualification, so it gains the exception. The class comment describes how getData deals with its keys, and it should say that the copy key depends on the selection, because that is the first thing a reader will wonder about when two providers turn up.

A test should build a tree with one build file node and two task nodes and ask getData for the copy provider. Selecting both tasks in reverse order and performing the copy should leave "build\ntest" on the clipboard. Selecting the build file, alone or together with a task, should return the delegator's provider, as should an empty selection. It is also worth checking by hand that the labels the views return are plain text for every build tool, since any markup in them would be copied verbatim.

@@ -1,6 +1,8 @@
 /*
  * A Swing tree that labels its nodes through the owning task tree view and exposes the current
  * selection to IDE actions through the data provider protocol. getData answers fast keys directly.
+ * The copy key depends on the selection: with a build file in it, files are copied, and otherwise
+ * the labels of the selected rows are copied as text.
  * For the slow PSI key it captures the selected file structures on the UI thread and returns a
  * provider that resolves them to PSI files later. The static helpers turn selection paths into
  * DefaultMutableTreeNode instances and cast their user objects, quietly dropping anything of the
@@ -9,10 +11,14 @@
 package com.intellij.lang.javascript.buildTools.base;
 
 import com.intellij.ide.CopyPasteDelegator;
+import com.intellij.ide.CopyProvider;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -21,7 +27,9 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +55,7 @@
     super(treeModel);
     myProject = project;
     // The delegator is bound to this tree as its component, and getData hands out its copy
-    // provider.
+    // provider, except for a selection that has labelled rows but no build file.
     myCopyPasteDelegator = new CopyPasteDelegator(project, this);
     myView = view;
   }
@@ -86,7 +94,7 @@
       return (DataProvider)slowDataId -> getDataInBackground(slowDataId, selected);
     }
     if (PlatformDataKeys.COPY_PROVIDER.is(dataId)) {
-      return myCopyPasteDelegator.getCopyProvider();
+      return getSelectionCopyProvider();
     }
     return null;
   }
@@ -104,6 +112,50 @@
     return null;
   }
 
+
+  @NotNull
+  private CopyProvider getSelectionCopyProvider() {
+    // Build files are copied as files, even when other rows are selected along with them.
+    if (getSelectedFileStructureStream().findAny().isPresent()) {
+      return myCopyPasteDelegator.getCopyProvider();
+    }
+    final List<String> texts = getSelectedRowTexts();
+    // Without any text to copy, the delegator decides whether copying is available.
+    if (texts.isEmpty()) {
+      return myCopyPasteDelegator.getCopyProvider();
+    }
+    return new RowTextCopyProvider(texts);
+  }
+
+  @NotNull
+  private List<String> getSelectedRowTexts() {
+    final int[] rows = getSelectionRows();
+    if (rows == null) {
+      return Collections.emptyList();
+    }
+    // The selection may be reported in the order of clicking, while the copied text should follow
+    // the tree from top to bottom.
+    Arrays.sort(rows);
+    final List<String> texts = new ArrayList<>(rows.length);
+    for (int row : rows) {
+      final String text = getRowText(row);
+      if (!text.isEmpty()) {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
+
+  @NotNull
+  private String getRowText(int row) {
+    final DefaultMutableTreeNode node = toNode(getPathForRow(row));
+    if (node == null) {
+      return "";
+    }
+    // The same conversion labels the row in the tree, so the copied text matches the label.
+    final String text = convertValueToText(node, true, isExpanded(row), node.isLeaf(), row, false);
+    return text == null ? "" : text.trim();
+  }
 
   @NotNull
   private Stream<JsbtFileStructure> getSelectedFileStructureStream() {
@@ -160,4 +212,39 @@
     }
     return ObjectUtils.tryCast(treePath.getLastPathComponent(), DefaultMutableTreeNode.class);
   }
+
+  /**
+   * Copies row labels to the clipboard as plain text, one label per line. The labels are collected
+   * before the provider is created, so it never reads the tree and is safe on any thread.
+   */
+  private static final class RowTextCopyProvider implements CopyProvider {
+
+    private final List<String> myTexts;
+
+    private RowTextCopyProvider(@NotNull List<String> texts) {
+      myTexts = texts;
+    }
+
+    @Override
+    @NotNull
+    public ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public void performCopy(@NotNull DataContext dataContext) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(String.join("\n", myTexts)));
+    }
+
+    @Override
+    public boolean isCopyEnabled(@NotNull DataContext dataContext) {
+      // The provider is only created when there is text to copy.
+      return true;
+    }
+
+    @Override
+    public boolean isCopyVisible(@NotNull DataContext dataContext) {
+      return true;
+    }
+  }
 }
